Nitoryu techniques cannot decide how long their Nigiri opener or their wind-down lasts. The opener length is fixed in several places that have to agree, so a technique that reports another offset has its strikes drift away from its animation. The time after the last strike is always six ticks, and rooting cannot differ between strikes and wind-down. Let each technique choose its opener length, its recovery length and whether the user is rooted in each part of the hold, with opener effects and the animation hand-off following along. Techniques that choose nothing must play exactly as today.

The hold has three parts in practice: an optional opener, the strikes, and a short tail before the end event. Only the strike ticks are really open to a technique. The opener is 20 ticks because `nigiriOffset` returns 20 when `nigiri()` is true, and the tail is 6 because `holdTime` adds a literal 6. Neither length has a name or a hook of its own, so I want to make both explicit.

The opener is the worse of the two, since its length is written down twice. `nigiriOffset` says 20, and `onTick` separately waits for `time >= 20` before it calls `startTechnique`. The comment beside the first even says that it matches the check in the second. `nigiriTick` adds a third dependency, because its sound plays at `time == 10`, which is the middle of a 20-tick opener and of no other.

`nigiriOffset` is public and can be overridden, so a technique that wants a faster opener would naturally start there. Take strikes at 8 and 14 and an offset overridden to 12. The hold becomes 12 + 14 + 6 = 32 ticks, and the strikes fall due at 20 and 26. The main animation still waits for tick 20, and that tick returns right after `startTechnique`, so the first strike comes at 21, one tick into an animation that expects it at 8.

A longer opener fails the other way. With an offset of 30 the same strikes are due at 38 and 44, yet the main animation begins at 20. The first strike then arrives 18 ticks into the animation, and the opener's particles and sound have been over for some time. Nothing throws; the technique simply looks wrong, which makes this easy to miss.

With the new lines the hand-off compares against `nigiriOffset()`, so one value governs the strike shift, the hold length and the start of the main animation. For a 12-tick opener the animation starts at 12 and the strikes stay due at 20 and 26, which is 8 and 14 ticks into it. For 30 the animation starts at 30 and the strikes at 38 and 44 keep the same spacing.

I give techniques a separate `nigiriTicks()` rather than telling them to override `nigiriOffset()`. The offset has to be 0 when there is no opener, and keeping that rule in one method means a technique only states a length. The matching hook for the tail is `recoveryTicks()`. The defaults are 20 and 6, so the documented case of strikes at 8 and 14 with an opener still holds for 40 ticks. A 12-tick opener with a 10-tick recovery gives 36.

Movement needs a little more than two numbers. Today the root applies if `blocksMovement()` is true or the elapsed time is still below the offset. That is one answer for the strikes and the tail together, with the opener always rooted. Once a technique can stretch its recovery, it will probably want to let the user walk away during it, or to pin the user only there. So I name the three parts in a small `Phase` enum and ask the question per phase.

The per-phase question is an overload, `blocksMovement(Phase)`, whose default returns true for the opener and otherwise defers to the existing method. `SamonAbility` and `ToroSamonAbility` override the version without arguments, and those overrides must keep deciding the result outside the opener. Changing that signature would break them for no gain. I also considered two extra booleans, one for the opener and one for the recovery, but the enum keeps the rule in one place.

The phase is worked out from elapsed time rather than stored as a field moved on by events. `onStart` returns on the client before `startTechnique`, and `onTick` returns there after applying the root, so on the client `techniqueStarted` never turns true after an opener. A stored phase would get stuck in the same way and root the client for the whole hold. `phaseAt` gives both sides the same answer for the same time, which is what the present time comparison does too.

I keep `techniqueStarted`, because something still has to ensure the main animation begins only once. Its comment becomes narrower: it records that the hand-off has happened and does not answer which phase the hold is in. The boundaries stay exact. Time below the offset is the opener, so tick 20 of a default opener already counts as strikes and is not rooted for a technique that leaves movement free. The last strike tick itself belongs to the strikes, and recovery begins after it.

The opener effects must scale without changing the default. The sound moves to half the offset, which is 10 for 20 and 6 for 12. The particle test counts back from the hand-off instead of forward from the start. For 20 ticks both give bursts at 0, 4, 8, 12, 16 and 20, since `nigiriTick` runs before the hand-off check on that final tick; the present comment leaves out the one at 20, so I correct it. For a 30-tick opener, counting back gives 2, 6, 10 and so on up to 30, so the last burst always lands with the main animation.

A length of zero deserves care. If a technique keeps `nigiri()` true but returns 0 ticks, `onStart` would otherwise play the opener animation and its sound, only for the next tick to replace them. I treat that as having no opener: the technique counts as started at once, and the branch in `onStart` then asks whether it has started instead of asking `nigiri()` again. A zero recovery is riskier, because the hold would end on the very tick the last strike is due. I don't clamp it, but the hook's comment says to leave at least a tick.

The length of the Nigiri animation itself is beyond this change. It is probably made for 20 ticks, so a technique with a much longer opener has to be checked in play for how the stance holds once the animation runs out. Any subclass that already overrides `nigiriOffset()` would also see its hand-off move to the value it returns, which is the behaviour wanted here. `TakaNamiAbility` overrides `nigiri()`, and that keeps choosing the opener as before.

A test should first pin the defaults: `holdTime()` is 40 for an opener with strikes at 8 and 14, the hand-off happens at 20, the cue at 10 and the bursts at every fourth tick through 20. Then a technique with a 12-tick opener and a 10-tick recovery should report 36, hand off at 12 and root through tick 11 even with `blocksMovement()` false. One that frees only the recovery should still be rooted at tick 26 and not at 27. A zero-length opener should start the main animation directly.

@@ -40,8 +40,30 @@
  * Shared base for Nitoryu techniques: a continuous hold that optionally opens
  * with the Nigiri stance, performs each strike at its tick, wears both swords
  * after every strike and starts the cooldown when it ends.
+ * <p>
+ * The hold runs through the parts listed in {@link Phase}. A technique sets
+ * their lengths with {@link #nigiriTicks()}, {@link #strikeTicks()} and
+ * {@link #recoveryTicks()}, and decides with {@link #blocksMovement(Phase)}
+ * which of them root the user.
  */
 public abstract class NitoryuTechniqueAbility extends Ability {
+
+    /** The parts of a hold, in the order they run */
+    protected enum Phase {
+        /** The Nigiri opener, skipped by techniques without one */
+        NIGIRI,
+        /** From the end of the opener up to and including the last strike tick */
+        STRIKES,
+        /** What is left of the hold after the last strike tick */
+        RECOVERY
+    }
+
+    /** Length of the Nigiri opener for techniques that don't choose their own */
+    private static final int DEFAULT_NIGIRI_TICKS = 20;
+    /** Length of the recovery for techniques that don't choose their own */
+    private static final int DEFAULT_RECOVERY_TICKS = 6;
+    /** Ticks between two particle bursts while the Nigiri stance charges */
+    private static final int NIGIRI_BURST_INTERVAL = 4;
 
     /**
      * All three events hang off this one component, so the startContinuity call in onUse is what
@@ -60,8 +82,10 @@
      */
     private int nextStrike;
     /**
-     * False while the Nigiri opener runs. onStart sets it from nigiri() and startTechnique sets it
-     * true, which switches onTick from opener ticks to strike checks.
+     * Whether the hand-off from the Nigiri opener to the technique has happened. onStart sets it
+     * true at once when there is no opener, and otherwise startTechnique does, which switches
+     * onTick from opener ticks to strike checks. After an opener only the server gets that far, so
+     * anything both sides need to know about the hold's progress goes through phaseAt instead.
      */
     private boolean techniqueStarted;
 
@@ -110,18 +134,59 @@
         return true;
     }
 
+    /**
+     * Length of the Nigiri opener in ticks, used only when {@link #nigiri()} is true. The opener's
+     * particles and sound cue adapt to it, and a length of 0 skips the opener.
+     */
+    protected int nigiriTicks() {
+        return DEFAULT_NIGIRI_TICKS;
+    }
+
+    /**
+     * Ticks the hold goes on after the last strike tick. Leave at least one, so that the final
+     * strike lands before the hold ends.
+     */
+    protected int recoveryTicks() {
+        return DEFAULT_RECOVERY_TICKS;
+    }
+
+    /**
+     * Whether the user is rooted during the given part of the hold. By default the opener always
+     * roots and the other parts follow {@link #blocksMovement()}.
+     */
+    protected boolean blocksMovement(Phase phase) {
+        return phase == Phase.NIGIRI || this.blocksMovement();
+    }
+
     /** Ticks the Nigiri opener adds before the technique itself */
     public int nigiriOffset() {
-        // The 20 here matches the time >= 20 check in onTick that ends the opener.
-        return this.nigiri() ? 20 : 0;
+        // onTick ends the opener at this same value, so the strikes and the main animation always
+        // shift together.
+        return this.nigiri() ? this.nigiriTicks() : 0;
     }
 
     /** Total length of the hold in ticks */
     public int holdTime() {
+        // With the default lengths a Nigiri technique with strikes {8, 14} holds for
+        // 20 + 14 + 6 = 40 ticks.
+        return this.nigiriOffset() + this.lastStrikeTick() + this.recoveryTicks();
+    }
+
+    /** The tick of the final strike, counted from the end of the opener */
+    private int lastStrikeTick() {
         var strikes = this.strikeTicks();
-        // The hold ends six ticks after the last strike tick, so the final strike lands before
-        // onEnd; e.g. a Nigiri technique with strikes {8, 14} holds for 20 + 14 + 6 = 40 ticks.
-        return this.nigiriOffset() + strikes[strikes.length - 1] + 6;
+        return strikes[strikes.length - 1];
+    }
+
+    /**
+     * The part of the hold that the given elapsed time falls in. It depends on nothing but the
+     * time and the technique's lengths, so client and server agree on it.
+     */
+    private Phase phaseAt(float time) {
+        var techniqueTime = time - this.nigiriOffset();
+        if (techniqueTime < 0)
+            return Phase.NIGIRI;
+        return techniqueTime <= this.lastStrikeTick() ? Phase.STRIKES : Phase.RECOVERY;
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
@@ -140,15 +205,15 @@
         // These fields are reset before the client-side return below, so onTick, which runs
         // wherever it is called, sees the right opener state.
         this.nextStrike = 0;
-        // Without the opener the technique counts as started at once; with it, onTick handles
-        // opener ticks until startTechnique flips this.
-        this.techniqueStarted = !this.nigiri();
+        // Without the opener, or with one of no length, the technique counts as started at once;
+        // otherwise onTick handles opener ticks until startTechnique flips this.
+        this.techniqueStarted = !this.nigiri() || this.nigiriOffset() <= 0;
 
         // animations and sounds are started server-side only
         if (entity.m_9236_().f_46443_)
             return;
 
-        if (this.nigiri()) {
+        if (!this.techniqueStarted) {
             this.animationComponent.start(entity, BlitzUtilityAnimations.NITORYU_NIGIRI);
             // This opener cue plays only on the server; the main animation and sound follow later
             // from onTick through startTechnique.
@@ -158,8 +223,8 @@
     }
 
     /**
-     * Called either straight from onStart or from onTick once the opener reaches 20 ticks; it
-     * marks the technique started before playing its animation and sound.
+     * Called either straight from onStart or from onTick once the opener has run its nigiriOffset
+     * ticks; it marks the technique started before playing its animation and sound.
      */
     private void startTechnique(LivingEntity entity) {
         this.techniqueStarted = true;
@@ -168,11 +233,15 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // The root effect lasts 3 ticks and is reapplied every tick, so it lapses soon after the
-        // hold ends, or after the opener for techniques that don't block movement.
+        // The root effect lasts 3 ticks and is reapplied on every tick of a phase that roots the
+        // user, so it lapses soon after the last such tick.
         try {
-            // root the user during the Nigiri opener and for movement-blocking techniques
-            if (this.blocksMovement() || this.continuousComponent.getContinueTime() < this.nigiriOffset())
+            // Ticks elapsed since the hold began, opener included, which is why strike ticks are
+            // shifted by nigiriOffset below.
+            var time = this.continuousComponent.getContinueTime();
+
+            // root the user in the phases the technique asks for
+            if (this.blocksMovement(this.phaseAt(time)))
                 entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 3, 0, false, false));
 
             // Everything past this point needs a ServerLevel, so on the client only the root above
@@ -180,15 +249,11 @@
             if (!(entity.m_9236_() instanceof ServerLevel level))
                 return;
 
-            // Ticks elapsed since the hold began, opener included, which is why strike ticks are
-            // shifted by nigiriOffset below.
-            var time = this.continuousComponent.getContinueTime();
-
             if (!this.techniqueStarted) {
                 this.nigiriTick(entity, level, time);
-                // The opener ends at tick 20 and strikes are then measured from there; e.g. a
-                // strike tick of 8 fires once time reaches 28.
-                if (time >= 20)
+                // The opener ends at nigiriOffset and strikes are then measured from there; e.g.
+                // after a 20-tick opener a strike tick of 8 fires once time reaches 28.
+                if (time >= this.nigiriOffset())
                     this.startTechnique(entity);
                 return;
             }
@@ -215,11 +280,13 @@
         // the added height less 0.35.
         var look = entity.m_20154_();
         var steel = entity.m_20182_().m_82520_(look.f_82479_ * 0.7, entity.m_20192_() - 0.35, look.f_82481_ * 0.7);
-        // With whole-tick times the burst appears on opener ticks 0, 4, 8, 12 and 16, and the
-        // sound plays once at tick 10.
-        if (time % 4 == 0)
+        // Bursts are counted back from the hand-off, so the last one always lands as the main
+        // animation begins, and the sound plays once halfway. With whole-tick times a 20-tick
+        // opener bursts on ticks 0, 4, 8, 12, 16 and 20 and plays the sound at tick 10.
+        var openerTicks = this.nigiriOffset();
+        if ((openerTicks - time) % NIGIRI_BURST_INTERVAL == 0)
             level.m_8767_(ParticleTypes.f_123797_, steel.f_82479_, steel.f_82480_, steel.f_82481_, 3, 0.15, 0.15, 0.15, 0.05);
-        if (time == 10)
+        if (time == openerTicks / 2)
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12516_, SoundSource.PLAYERS, 0.9f, 1.6f);
     }
 
